The record button can end up lying about recording. A tap redraws it to the new state before the start or stop command goes out, so if that command throws, the button keeps showing something that never happened. A tap before any record state has been stored, or with no play control attached, crashes outright. After a failed command the button should show its previous state again, with the failure logged and still reaching the caller. No stored state should count as idle, a missing play control should be logged and change nothing, and an unusable stored state should give an error saying what was found.

The state of this button lives in a view tag, and onRecordClick trusts it completely. It casts v.getTag() straight to boolean, redraws the button with the opposite value, and only then calls stopRecordVideo or startRecordVideo on whatever getPlayControlImp() returns. Nothing handles the case where one of those steps goes wrong, and since the redraw comes before the command, a failure in the command leaves the new state behind.

Take a button whose tag is true, meaning recording is running. Today a tap calls updateRecordState(true, false), so the button goes idle, and then stopRecordVideo runs. If that throws, the exception leaves onRecordClick with the button idle while recording probably continues. The next tap reads false and sends startRecordVideo, the opposite of what the user needs. With the new lines the catch block calls updateRecordState with the earlier enabled flag and true, so the button shows recording again and another tap retries the stop.

The obvious alternative is to send the command first and redraw only once it returns. I don't want that, because the flip-first order is written into the method's comment and a callback may well redraw the button itself while handling the command. If it does, a redraw afterwards would overwrite its answer. Keeping the order and undoing the flip only on an exception leaves the successful path as it is now.

I also don't want to swallow the exception. Catching RuntimeException is broad, and at this level I can't tell a refused command from a programming mistake, so the handler restores the button, logs which command failed together with the exception, and throws the same object again. Whoever handles it today still gets it, with the same type and message. Neither call can be declaring a checked exception, as the present method calls both without a throws clause or a catch, so RuntimeException covers the ordinary failures. An Error passes through without the restore, which I accept.

The enabled flag deserves a little care in the restore. The flip always passes true for it, so restoring with true as well could leave a button enabled that was disabled when the method was entered. A tap normally reaches only an enabled view, but onRecordClick is public and can be called directly. Reading tvPlayControl.isEnabled() before the flip costs one line and makes the restore exact.

The second gap is the missing tag. With a null tag the cast to boolean unboxes null and throws a NullPointerException, yet setTvEnabled in this same class already reads a null tag as false. The two methods disagree about what an untouched button means. Reading it as idle in both places is the natural answer: a first tap on such a button then redraws it as recording and calls startRecordVideo, where at present it crashes before doing anything.

A tag of some other type is different. Treating it as idle would be a guess, and a wrong guess sends a start where a stop was due, so it should stay an error. At present it is a ClassCastException from a bare cast, which names the types but neither the button nor the value. I keep the exception type, so anything that catches it still works, and give it a message with the button's role, the class found and the value. For a tag holding the string "record", the message reads "record button tag should be a Boolean but is java.lang.String (record)". The shared helper readRecordState carries both rules, so setTvEnabled gets the better message too and keeps its false for null.

The third gap is getPlayControlImp() returning null. Today that fails after the flip, so the button changes and then a NullPointerException follows. I check for it before the redraw, log which command could not be sent, and return. This differs from the failing command on purpose: there is nobody to send the command to and nothing has been attempted, so an ignored tap with a log entry is a fair result. It is a change a caller could notice, since the exception is gone in that case.

One thing I leave alone is that the click reads the tag from v while the redraw goes to tvPlayControl. The click listener casts its target view to PetRecordVideoView, and it probably hands the inner text view to onRecordClick, but that still has to be checked. If it ever passed another view carrying its own tag, the clearer message would point at the mistake, whereas silently reading from tvPlayControl would change what the parameter means.

Tests should pin down the failure paths with a callback that throws. Starting from tag true and from tag false, the tag and enabled flag must be back at their earlier values after the throw, and the same exception object must arrive. A null tag must lead to one startRecordVideo call, and a string tag must raise the ClassCastException without any command being sent. With no play control the tag must be untouched. The two successful paths also need a case each, checking that the flip is already in place when the command runs.

@@ -1,8 +1,9 @@
 /*
  * Implements the record-video button, whose on/off state lives in the inner text view's tag.
  * updateRecordState redraws from that state, and onRecordClick flips it and asks the play-control
- * callback to start or stop recording. showNormalState resets the button to enabled and idle, and
- * setTvEnabled reapplies the stored recording flag after calling the base setTvEnabled.
+ * callback to start or stop recording, putting it back if that call throws. showNormalState resets
+ * the button to enabled and idle, and setTvEnabled reapplies the stored recording flag after
+ * calling the base setTvEnabled.
  */
 package com.fenrofen.base.view.widget.playcontrolview.petplaycontrol;
 
@@ -18,6 +19,8 @@
 import app.device.FileLogger;
 
 public class PetRecordVideoView extends BasePetPlayControlView {
+
+    private final static String LOG_TAG = "PetRecordVideoView";
 
     public PetRecordVideoView(Context context, String tag, PlayMode playMode, PlayControlCallback playControlCallback) {
         super(context,tag,playMode,playControlCallback);
@@ -57,17 +60,32 @@
     public final static int DEFAULT_VALUE = 0;
 
     /**
-     * Expects the Boolean tag set by updateRecordState. The icon flips first and the command then
-     * follows the old value: for example, tag true (recording) redraws the idle icon and calls
-     * stopRecordVideo.
+     * Reads the tag set by updateRecordState, where no tag means idle. The icon flips first and
+     * the command then follows the old value: for example, tag true (recording) redraws the idle
+     * icon and calls stopRecordVideo. If the command throws, the old icon and tag come back and
+     * the exception goes on to the caller. With no play control attached the click is logged and
+     * changes nothing.
      */
     public final void onRecordClick(View v) {
-        boolean isOpen = (boolean) v.getTag();
+        boolean isOpen = readRecordState(v);
+        String command = isOpen ? "stop" : "start";
+        if (getPlayControlImp() == null) {
+            FileLogger.logWarn(LOG_TAG,"cannot " + command + " recording: no play control attached");
+            return;
+        }
+        boolean wasEnabled = tvPlayControl.isEnabled();
         updateRecordState(true,!isOpen);
-        if (isOpen) {
-            getPlayControlImp().stopRecordVideo();
-        } else {
-            getPlayControlImp().startRecordVideo();
+        try {
+            if (isOpen) {
+                getPlayControlImp().stopRecordVideo();
+            } else {
+                getPlayControlImp().startRecordVideo();
+            }
+        } catch (RuntimeException e) {
+            // the command did not go through, so the button must not claim that it did
+            updateRecordState(wasEnabled,isOpen);
+            FileLogger.logWarn(LOG_TAG,command + " recording failed: " + e);
+            throw e;
         }
     }
 
@@ -77,8 +95,24 @@
         super.setTvEnabled(enabled);
         // A tag not yet set is read as false, so enabling before any record call shows the idle
         // icon.
-        Object o = tvPlayControl.getTag();
-        updateRecordState(enabled,o!=null?(boolean) o:false);
+        updateRecordState(enabled,readRecordState(tvPlayControl));
+    }
+
+
+    /**
+     * Whether the view's tag says that recording is running. No tag yet counts as not recording;
+     * a tag of another type is an error, since guessing could send the opposite command.
+     */
+    private static boolean readRecordState(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return false;
+        }
+        if (!(tag instanceof Boolean)) {
+            throw new ClassCastException("record button tag should be a Boolean but is "
+                    + tag.getClass().getName() + " (" + tag + ")");
+        }
+        return (Boolean) tag;
     }
 
 
